The vertical slider says it is focusable, but it can only be moved by touch. On a TV, with a D-pad or with a hardware keyboard it can receive focus and then does nothing: up and down do not change the value, and nothing on screen shows that it has focus. Pressing up and down while it is focused should move the value by a fixed step that apps can adjust, and report it as a user change, just as touch does. At either end the press should pass on to normal focus navigation. A focused slider should look different from an unfocused one.

Today the slider calls setFocusable(true) in init(), so directional focus navigation can land on it. Its only input path, though, is onTouchEvent. That handler maps the finger's Y onto the padded, thumb-inset track, clamps, invalidates and calls the listener with fromUser true. No override handles keys, so once the slider has focus an up or down press reaches View's default handling. That default does nothing useful with a directional key, and the press probably just moves focus on. The slider is a focus trap with no payoff: it takes focus, shows nothing, and cannot be adjusted without a touchscreen.

The drawing has the same gap. onDraw paints the track, the filled part from py down to bottom, and a plain circle in thumbColor. Nothing depends on focus state, so a D-pad user cannot tell whether focus is on the slider or somewhere else.

I want up and down to adjust the value while the slider is focused. Up raises progress and down lowers it, matching the orientation the class states, with 0 at the bottom and 1 at the top. Left and right should keep their normal focus-moving meaning, because on a vertical control they have no natural mapping. The amount per press should be a fraction of the full range. I default it to 0.05, so twenty presses cover the whole track, and give it a public setter and getter so a volume-style control can use a coarser or finer step. The setter clamps the value between 0.001 and 1. A zero or negative step would make presses silently useless or reversed, and anything above 1 makes no sense for a 0..1 range.

Key changes should reach the listener exactly as touch changes do, with fromUser true. Otherwise a caller that reacts only to user changes would miss keyboard adjustments. To keep the two paths from drifting apart, I move the clamp, invalidate and notify sequence from onTouchEvent into one private helper and call it from both. In the touch handler it replaces the lines that assign progress from 1 - (y - top) / trackH, clamp it and notify. The helper clamps to 0..1 with the same Math.max and Math.min pair and calls the listener under the same null check, so touch behaviour does not change. Every down, move and up event still recomputes and notifies, and the comment saying the listener may see the same value more than once stays true.

The ends need care. If the slider is already at 1 and the user presses up, there is nothing to change. If the handler still returned true, it would swallow the key and focus could never leave the slider in that direction. So the key handler computes the clamped target first. If the target equals the current progress, it returns super.onKeyDown, which lets normal focus search carry on upward or downward. Only a press that actually moves the value is consumed and notified. This also means the listener is not called with an unchanged value from a key press, which is tighter than the touch path but matches the purpose: a key press that moves nothing is not a user change.

Disabled state follows the touch rule. onTouchEvent returns false when !isEnabled(), so touches pass to other handlers. The key handler likewise defers to super when disabled, so a disabled slider neither moves nor traps focus.

Some values as examples. Starting from the default progress of 0.5 with the default step, one up press gives a target of 0.55. That differs from 0.5, so progress becomes 0.55, the view redraws and the listener gets 0.55 with fromUser true. Under the present code the same press leaves progress at 0.5 and the listener hears nothing. Starting from 0.98, an up press targets 1.03, which clamps to 1, so progress becomes exactly 1 and the press is consumed. A second up press targets 1.05, clamps to 1 again, equals the current value, and goes to super.onKeyDown, so focus can move to whatever is above. From 0 a down press behaves the same way at the bottom.

Repeated additions of 0.05 in float arithmetic may not land exactly on 1. The clamp against 1f handles that: the last press before the end snaps to exactly 1, and the equality test for "already at the end" compares against that snapped value. It works because both sides come out of the same clamp expression.

For the focus cue I draw a small dot at the centre of the thumb while isFocused() is true, with radius thumbRadiusPx / 2 in progressPaint. progressPaint has already been set to progressColor earlier in the same onDraw pass. An outer ring seemed the obvious choice, but the track is inset by exactly thumbRadiusPx from the padding, so at progress 0 or 1 anything wider than the thumb would reach past the padding edge. With zero padding it would be clipped by the view bounds. A dot inside the thumb always stays within the area the thumb already occupies, at every progress value, and it uses the colour set through setColors, so it follows the app's theme.

Focus changes must also redraw. Without a redraw the dot would appear or vanish only at the next progress change. I override onFocusChanged, call super first, then invalidate. This needs android.graphics.Rect for the parameter type and android.view.KeyEvent for the key codes, so both imports are added.

setProgress stays silent, as its comment says. Programmatic changes still do not notify, and the key path goes through the new helper rather than through setProgress. The constructors, getProgress, setColors and the listener interface keep their shapes, so existing callers compile and behave as before. That includes the code that builds a slider from a context, installs a lambda listener, sets progress to 1.7 and expects it clamped to 1.

The file header describes only touch input. I add a sentence saying that up and down presses on a focused slider move it by the key step and notify the same listener, and that a press at either end is left to focus navigation.

Tests should pin down several things. From 0.5 with the default step, dispatching KEYCODE_DPAD_UP should give 0.55 within a small tolerance, return true and call the listener once with fromUser true. DPAD_DOWN should move the other way. At progress 1, DPAD_UP should return false and leave the listener uncalled, and the same goes for 0 with DPAD_DOWN. A disabled slider should ignore both keys. Left and right should return false without changing progress. setKeyStep should clamp a value like 2 down to 1 and a negative value up to the minimum. The existing touch expectations, such as 0.25 from a touch at the matching Y, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical slider whose progress runs from 0 at the bottom to 1 at the top. A touch maps
  * the finger's Y onto the track and reports to the one listener with fromUser true. setProgress
- * only clamps and redraws, without notifying. Drawing and touch handling compute the same track
+ * only clamps and redraws, without notifying. While focused, D-pad up and down move the progress
+ * by the key step and notify the same listener with fromUser true; a press that cannot move it
+ * further is left to normal focus navigation. Drawing and touch handling compute the same track
  * bounds, inset from the padding by the thumb radius, so the thumb centre follows the finger.
  */
 package com.zalvobex.lzplay;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +46,11 @@
      */
     private float trackWidthPx = 6f;
     private float thumbRadiusPx = 10f;
+
+    /**
+     * Fraction of the whole range moved by one D-pad press.
+     */
+    private float keyStep = 0.05f;
 
     private OnProgressChangeListener listener;
 
@@ -83,6 +92,15 @@
         invalidate();
     }
 
+    public void setKeyStep(float step) {
+        // Kept positive so a press always moves the thumb, and at most the whole range.
+        keyStep = Math.max(0.001f, Math.min(1f, step));
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +127,12 @@
 
         thumbPaint.setColor(thumbColor);
         canvas.drawCircle(cx, py, thumbRadiusPx, thumbPaint);
+
+        // A dot inside the thumb marks focus; it stays within the thumb, so it is never clipped
+        // at 0 or 1. progressPaint already holds progressColor.
+        if (isFocused()) {
+            canvas.drawCircle(cx, py, thumbRadiusPx / 2f, progressPaint);
+        }
     }
 
     @Override
@@ -125,13 +149,48 @@
         // Down, move and up events each recompute progress and notify the listener, so it can
         // receive the same value more than once.
         y = Math.max(top, Math.min(bottom, y));
-        progress = 1f - (y - top) / trackH;
-        progress = Math.max(0f, Math.min(1f, progress));
+        applyUserProgress(1f - (y - top) / trackH);
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, a disabled slider leaves keys to other handlers.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = -keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: at 0.98 with a step of 0.05, up gives 1; a second up leaves it at 1 and is
+        // not consumed, so focus can move on.
+        float target = Math.max(0f, Math.min(1f, progress + delta));
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyUserProgress(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn differently while focused.
+        invalidate();
+    }
+
+    private void applyUserProgress(float p) {
+        // Shared by touch and keys: clamp to 0..1, redraw and report as a user change.
+        progress = Math.max(0f, Math.min(1f, p));
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true;
     }
 }
